The dialog base class works out its window size once, inside onCreate, and never again. Ratios passed to setScale after the dialog has been created are silently ignored. A dialog shown again after a rotation keeps its old size. The match-parent mode cannot be switched on from anywhere, and the height given to the height constructor is stored but never used. A zero ratio also produces a window with zero height or an absurd width.

Sizing should follow the current settings and the current screen every time it matters. That includes honouring the fixed height and allowing full-screen sizing.

Today all of the sizing lives inline in onCreate. After the title feature, the fullscreen flag, injection, non-cancelable and the transparent background, onCreate reads the window attributes. It branches on mMatchParent, then on orientation, and then on the screen-size buckets. It writes params.width and params.height, centers the window, calls setAttributes, disables cancel-on-touch-outside and finally calls initViews. The header comment says this outright: the constructors and setScale only store the ratios, so they must be set before onCreate runs. Nothing ever runs that computation a second time.

That causes several concrete gaps. The first is setScale, which is public and only assigns mScale and mPro. Called after the first show, it has no visible effect, even though nothing in its signature warns the caller. The second is mMatchParent. It is a private field with no setter and no constructor that touches it, so the full-metrics branch in onCreate is dead code. The third is mHeight. The three-argument constructor that takes an int height stores it and no line ever reads it, so a caller asking for a particular height gets the bucket height instead.

The fourth is reuse. These dialogs are kept and shown again; one subclass calls show() and dismiss() on itself and also overrides dismiss(). Dialog.show() calls onCreate only the first time. On later shows it adds the decor view again with whatever attributes the window already holds. Take a phone on a 1080 px wide portrait screen where max_width resolves to 840 px and mScale is 1.2. The window becomes 714 by 856. If the user rotates to a landscape screen 1080 px high and the dialog is shown again, it is still 714 by 856. It should instead take the landscape buckets: 840 × 0.75 gives 630 high and 630 / 1.2 gives 525 wide.

The fifth problem is mScale being zero, which is what the one-argument constructor leaves it at unless setScale follows. In portrait, params.height becomes (int) (width * 0) = 0, an invisible window. In landscape, params.height / mScale is a float division by zero. That yields Infinity, and the int cast turns it into Integer.MAX_VALUE as the width. Neither is a usable window.

The common root of all of this is that sizing is welded into onCreate. I want to split it into its own private method, applyWindowSize. It re-reads the attributes, recomputes width, height and gravity from the current fields and the current screen, and writes them back. onCreate calls it at the same point where the inline code ran today. setCanceledOnTouchOutside(false) and initViews() stay after it, in the same order, so subclasses still build their views in a window that is already sized. The existing comment about initViews moves with that call.

I can make the split with very little movement. I close onCreate just before the line that reads the attributes and open the new method there. The body of the sizing code then stays where it is, including the match-parent branch, the orientation buckets, the mPro handling, the 267/360 fallback and the debug logging. Only its two ends change, so the bucket logic stays exactly as it is today. The new method fetches the window itself because it no longer shares onCreate's local.

With a reusable step in place, the triggers are simple. A private mCreated flag is set in onCreate just before the first sizing. setScale, and the new setters for match-parent and fixed height, store their values and, once mCreated is true, resize the live window immediately. Before that they only store, and onCreate picks the values up as it does today. show() is already overridden as a plain pass-through. It will call applyWindowSize first when the dialog has been created and is not currently showing, and then call super.show(). The show check uses isShowing() so that a redundant show() on a visible dialog does not recompute needlessly. Setting attributes before super.show() is enough, because Dialog.show() adds the decor with the window's current attributes.

I considered recomputing inside onStart or after super.show() instead. onStart also runs on the first show, right after onCreate, so the first show would size twice for no gain. Resizing after super.show() would briefly put the stale size on screen. Doing it before super.show() in the override that already exists is the smallest hook that covers the rotation case. I also considered leaving setScale as it is and documenting the limitation. But the field comment on mScale already describes how the ratio shapes the window, and a public setter that can silently do nothing is the awkward part worth removing.

For mHeight, I add a branch between match-parent and the orientation buckets. When mHeight is greater than zero, it becomes params.height in both orientations, and the width is derived as height / mScale, the same relation the landscape path already uses. This does change what callers of the height constructor get: today the value is ignored, and afterwards it wins over the buckets. That is the point of the constructor. Still, the subclasses that use that constructor, if any, probably need to be checked so their value is meant as pixels. For example, mHeight 600 with mScale 0.8 gives a 750 by 600 window in either orientation, where today the buckets decide. A setter for the fixed height, with 0 meaning back to buckets, keeps it symmetric with setScale.

For the zero ratio, every place that derives one side from the other checks mScale > 0 first. That is the portrait height, the landscape width and the fixed-height width. When the ratio is not set, the dependent side falls back to WindowManager.LayoutParams.WRAP_CONTENT, so the content decides instead of producing 0 or Integer.MAX_VALUE. Using the earlier landscape example with mScale 0, the height stays 630 and the width becomes WRAP_CONTENT (-2) rather than 2147483647. With a positive mScale, every result is exactly what the current lines compute.

Match-parent gets a public setMatchParent(boolean). Callers must use it by that name, because without it the branch stays unreachable. When true, the window takes the width and height metrics and ignores the ratios and the fixed height. The match-parent branch comes before the fixed-height branch, so that order is explicit.

The header comment currently states that the ratios must be set before onCreate. It has to say instead that sizing is recomputed when a setter is called on a created dialog and before each later show. The setScale comment about taking effect only before onCreate becomes false and has to change too. The field comments for mMatchParent and mHeight should describe what they now control, and the mScale comment should mention the zero case.

Edge cases to keep in mind: setScale inside a subclass constructor runs before onCreate and must not touch the window. The mCreated flag prevents that. A setter called while the dialog is visible updates the attributes on the live window, which Android applies immediately. dismiss() is untouched, and setCancelable and the touch-outside behaviour keep their place.

A test should pin down several things. A dialog created in portrait and shown again in landscape gets the landscape bucket size. setScale after the first show changes the window size. With mScale 0 the dependent side is WRAP_CONTENT, never 0 or Integer.MAX_VALUE. A positive mHeight fixes the height and derives the width from mScale. setMatchParent(true) yields the full metrics. With a positive mScale and no fixed height, the sizes match the current formula for each bucket.

@@ -3,8 +3,10 @@
  * transparent. It then sizes the window from the screen orientation and size, centers it, and
  * calls the subclass's initViews. In portrait the width comes from screen-width buckets and the
  * height is width times mScale. In landscape the height comes from screen-height buckets,
- * optionally scaled by mPro, and the width is height divided by mScale. The constructors and
- * setScale only store these ratios, so they must be set before onCreate runs.
+ * optionally scaled by mPro, and the width is height divided by mScale. A positive fixed height
+ * replaces the buckets in both orientations, and match-parent mode fills the screen metrics. The
+ * size is recomputed whenever a setter is called on a created dialog and before each later show,
+ * so ratios changed after onCreate and screen rotations between shows are picked up.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -32,13 +34,26 @@
     private float mPro;
 
     /**
-     * Shape ratio: portrait height = width × mScale, landscape width = height / mScale.
+     * Shape ratio: portrait height = width × mScale, landscape width = height / mScale. When it is
+     * 0 the derived side is left to wrap its content.
      */
     private float mScale;
 
+    /**
+     * When true, the window fills the width and height metrics and the ratio fields are ignored.
+     */
     private boolean mMatchParent;
 
+    /**
+     * Fixed window height in pixels; when greater than 0 it replaces the bucket height in both
+     * orientations and the width is derived from it with mScale.
+     */
     private int mHeight;
+
+    /**
+     * Set once onCreate has run, so later size changes are applied to the live window.
+     */
+    private boolean mCreated;
 
     /**
      * 构造函数
@@ -74,11 +89,34 @@
     }
 
     /**
-     * Takes effect only if called before onCreate, because the window is sized there once.
+     * Stores the ratios; if the window already exists it is resized right away.
      */
     public void setScale(float scale, float pro) {
         this.mScale = scale;
         this.mPro = pro;
+        if (mCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Makes the window fill the screen metrics instead of using the ratio sizing.
+     */
+    public void setMatchParent(boolean matchParent) {
+        this.mMatchParent = matchParent;
+        if (mCreated) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Fixes the window height in pixels; 0 returns to the bucket sizing.
+     */
+    public void setFixedHeight(int height) {
+        this.mHeight = height;
+        if (mCreated) {
+            applyWindowSize();
+        }
     }
 
 
@@ -96,12 +134,34 @@
         setCancelable(false);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
+        mCreated = true;
+        applyWindowSize();
+        setCanceledOnTouchOutside(false);
+        // Called last, after the window attributes are applied, so subclasses build their views in
+        // a window that is already sized.
+        initViews();
+    }
+
+    /**
+     * Sizes and centers the window from the current orientation, screen size and ratio fields.
+     * Called from onCreate, from the setters once the window exists, and again before each later
+     * show so a dialog shown again after a rotation picks up the new screen.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // When true, the window takes the full width and height metrics and the ratio fields are
         // not used.
         if (mMatchParent) {
             params.width = (int) CommonUtil.getWidthMetrics(getContext());
             params.height = (int) CommonUtil.getHeightMetrics(getContext());
+        } else if (mHeight > 0) {
+            // A fixed height wins over the buckets in both orientations; the width follows the
+            // same height / mScale relation as landscape.
+            params.height = mHeight;
+            params.width = mScale > 0
+                    ? (int) (mHeight / mScale)
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             int orientation = CommonUtil.getScreenDirection(getContext());
 
@@ -124,7 +184,10 @@
                     // the width metric.
                     params.width = (int) ((CommonUtil.getWidthMetrics(getContext())) * 9 / 10);
                 }
-                params.height = (int) (params.width * mScale);
+                // Without a ratio the height would be 0, so it is left to the content instead.
+                params.height = mScale > 0
+                        ? (int) (params.width * mScale)
+                        : WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 int height = CommonUtil.getScreenHeight(getContext());
                 Log.e("dddd", "screenHeight:" + height);
@@ -153,22 +216,26 @@
                         params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * mPro);
                     }
                 }
-                params.width = (int) (params.height / mScale);
+                // Without a ratio the division would overflow the int width, so it wraps instead.
+                params.width = mScale > 0
+                        ? (int) (params.height / mScale)
+                        : WindowManager.LayoutParams.WRAP_CONTENT;
             }
         }
 
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        setCanceledOnTouchOutside(false);
-        // Called last, after the window attributes are applied, so subclasses build their views in
-        // a window that is already sized.
-        initViews();
     }
 
     protected abstract void initViews();
 
     @Override
     public void show() {
+        // On the first show onCreate sizes the window; on later shows the screen may have rotated
+        // or been resized since, so the size is recomputed before the window is added again.
+        if (mCreated && !isShowing()) {
+            applyWindowSize();
+        }
         super.show();
     }
 
